When the camera frame listener is stopped and started again quickly, the new recording can be contaminated by the previous one. A frame that is still being saved at that moment can end up in the new temp file, get a URL with a wrong or even negative offset, or be announced as the new recording's first frame. A second quick stop can also have its temp file deleted well before the usual second has passed. Each recording should only ever deliver its own frames with correct offsets, and its file should survive for the full second after its own stop.

The camera module holds one FrameRecorder in a field and calls start and stop on that same object, so consecutive recordings share the recorder's fields. The file name is shared as well, because start always asks for "cameraframe.tmp". Anything left over from one recording can therefore reach the next one unless the code separates them explicitly.

The present code does try to separate them. Each worker captures fileStream in a local called stream, and for every frame message it compares the two by identity and returns if they differ. That check runs once, at the top of the message. Everything after it reads the shared fields again: the limit check uses tempFile and freeSpace, the write and the flush go through fileStream, and the offset comes from the length of tempFile. So a worker can pass the check for its own recording and finish the frame against somebody else's.

The window is easy to hit, because stop does not wait for the worker. It sends a message with arg1 set to -1 and returns, and start can run straight afterwards while the worker is still busy with a frame. Writing a frame of several hundred kilobytes is probably the slowest step in the handler, so a restart is quite likely to land in the middle of one.

Take an old frame of 460800 bytes and suppose start replaces the stream just after the identity check. The call to fileStream?.write then appends the old frame to the new, empty file. The length becomes 460800, skip is 460800 minus 460800, which is 0, and the recorder queues the URL and calls takeFrame(null) as if this were the new recording's first frame. When the real first frame arrives with the same size, the file grows to 921600 bytes, skip is 460800, and that frame is not announced.

Now suppose the restart happens a little later, after the old frame has been written but before the length is read. The path now refers to a fresh file of length 0, so skip becomes 0 minus 460800, and the URL carries a skip of -460800. No reader can use that URL. In addition, start calls frameQueue.clear() outside any lock that the worker takes, so a stale URL can be queued just after the clear and survive into the new recording.

The cause is the same in each case: state that belongs to one recording lives in fields that the next start overwrites. I want that state in one object per recording, handed to the worker when it is launched. I call it Session, and it holds the file, the stream, the measured free space and the number of bytes in the file. The worker then never reads a shared field to decide where its bytes go.

The alternative that the code suggests is to hold the existing lock for the whole frame, from the identity check to the put. That would close the window, but start and stop take the same lock, so they would wait for a disk write to finish, and stop is probably called on the main thread. Repeating the identity check before every use would only make each gap narrower. With a session, the lock is needed only for the short moment in which the URL is queued.

The offset has to change its source too. If an old worker keeps writing to its own stream after start has deleted the file, those bytes go to the unlinked file, which Android's file system keeps until the stream is closed. The path, however, already names the new file, so file.length() would describe the wrong recording. I therefore keep a length in the session, initialised from the file when the session is created and advanced by cameraFrame.size after each write. In an undisturbed recording, two frames of 460800 bytes get skips of 0 and 460800, exactly as they do now.

Queueing is the one step that still touches shared state, since frameQueue belongs to the recorder. The worker compares its session with currentSession and puts the URL inside synchronized(this@FrameRecorder), and start replaces the session and clears the queue inside the same lock. Either the stale URL goes in first and is cleared, or the worker sees the new session and returns. In both examples above the old frame leaves no trace in the new recording: its bytes go to its own stream, its skip is its own previous length, and its URL is not kept. I leave frameQueue shared instead of moving it into the session, because a takeFrame call that is already waiting may span a restart, and I do not want to change what it receives.

The delayed delete in stop suffers from the same confusion. It asks only whether recording is false after 1000 ms. If stop runs at 0 ms, start at 300 ms and stop again at 600 ms, the first callback fires at 1000 ms, finds recording false and deletes the second recording's file only 400 ms after its stop. URLs handed out shortly before that would then point at nothing.

To fix this, the callback must know which recording it was scheduled for. I keep currentSession set after stop, so that only start replaces it, and the callback compares it with the session that was stopped. In the same sequence the callback at 1000 ms sees a different session and does nothing, and the one at 1600 ms deletes the file. A plain stop without a restart still deletes after 1000 ms.

Keeping the session after stop means that a null field can no longer tell a worker to give up before it has registered. Today stop closes the stream and sets fileStream to null when handler is null, and the worker notices the difference under the lock. I replace that signal with a closed flag on the session, set by stop in the same branch and read by the worker next to the identity comparison, both under the lock. A second stop may close the same stream again, which is harmless for a FileOutputStream.

Two small overlaps remain, and I accept them. A worker that has passed its first check can still report its own cache limit just after a restart, although the decision now rests on its own length and free space. An old worker can also call takeFrame(null) after its URL has been cleared, in which case that call probably waits and delivers a frame of the new recording. Neither case puts old data into the new recording. The limit itself, half of the free space measured at start, and its error text stay as they are.

A test should hold the worker between its check and the write, call stop and start, then release it, and assert that the new file is empty and that no URL is queued. A second test should push two equal frames without interruption and expect skips of 0 and the frame size. A third should run the stop, start, stop sequence and verify that the file exists until a full second after the last stop. Stopping before the worker has registered also deserves a case, with the thread expected to end without installing a handler.

@@ -1,11 +1,11 @@
 /*
  * Records camera frames into one temp file and exposes each frame as a temp URL that holds its
- * byte offset and length. start opens an appending stream, measures free space and launches a
- * worker thread with its own Looper. The worker registers its Handler only while the stream it
- * captured is still current; until then pushFrame drops frames. The worker clamps the frame size,
+ * byte offset and length. start measures free space, opens a Session with an appending stream and
+ * launches a worker thread with its own Looper. The worker registers its Handler only while its
+ * session is current and open; until then pushFrame drops frames. The worker clamps the frame size,
  * checks the cache limit, appends the bytes, queues a URL and reports the first frame through
- * takeFrame. fileStream and handler are shared between threads and guarded by synchronized(this);
- * stop either closes the stream directly or sends the -1 message.
+ * takeFrame. currentSession and handler are shared between threads and guarded by
+ * synchronized(this); stop either closes the stream directly or sends the -1 message.
  */
 package com.syvonix.lib.applet.media.frame
 
@@ -46,14 +46,24 @@
      */
     private var handler: Handler? = null
 
-    private var tempFile: File? = null
+    /**
+     * State of one recording, handed to its worker so that a restart cannot swap the file or the
+     * stream under a frame in progress. The worker stops writing once the temp file reaches half
+     * of freeSpace, for example at 1 GB when 2 GB were free.
+     */
+    private class Session(val file: File, val stream: FileOutputStream, val freeSpace: Long) {
+        // Bytes in the file so far, which is the offset of the next frame. Only the worker moves it.
+        var length = file.length()
+
+        // Set by stop, under the lock, when the worker has not registered yet.
+        var closed = false
+    }
+
+    /**
+     * Stays set after stop; only the next start replaces it.
+     */
     @Volatile
-    private var fileStream: FileOutputStream? = null
-    /**
-     * Captured once per start. The worker stops writing once the temp file reaches half of it, for
-     * example at 1 GB when 2 GB were free.
-     */
-    private var freeSpace: Long = 0
+    private var currentSession: Session? = null
 
     /**
      * Holds (url, clamped height, clamped width) in that order. takeFrame reports the second item
@@ -74,37 +84,35 @@
             file.delete()
         }
 
+        val fileHome = Environment.getDataDirectory()
+        val stats = StatFs(fileHome.absolutePath)
+        val session = Session(file, FileOutputStream(file, true), stats.availableBytes)
+
         synchronized(this) {
-            // Assigned under the same lock the worker uses to register. A worker from an earlier
-            // start then sees the stream changed and exits instead of taking over.
-            fileStream = FileOutputStream(file, true)
+            // Assigned under the same lock the worker uses to register and to queue URLs. A worker
+            // from an earlier start then sees the session changed and can do neither.
+            currentSession = session
             // A handler still set belongs to the last recording's worker.
             handler = null
-        }
-        tempFile = file
-
-        val fileHome = Environment.getDataDirectory()
-        val stats = StatFs(fileHome.absolutePath)
-        freeSpace = stats.availableBytes
-
-        // Drops URLs that point into the previous, now deleted, file.
-        frameQueue.clear()
+            // Drops URLs that point into the previous, now deleted, file.
+            frameQueue.clear()
+        }
 
         recording = true
-        // Must follow the stream assignment, because the worker captures fileStream as its
-        // identity.
-        startWorker()
+        // Must follow the assignment above, because the worker quits if its session is not current.
+        startWorker(session)
     }
 
     fun stop() {
         // The -1 in arg1 is the stop message; the worker closes the stream and quits its looper
         // when it reaches it.
         // With no handler yet the worker has taken no frames, so the stream is closed here and the
-        // worker quits on finding the stream replaced.
+        // worker quits on finding its session closed.
+        val stopped = currentSession
         val h = synchronized(this) {
             if (handler == null) {
-                fileStream?.close()
-                fileStream = null
+                stopped?.stream?.close()
+                stopped?.closed = true
             }
             handler
         }
@@ -115,11 +123,11 @@
         }
         recording = false
 
-        // If start runs again within the second, recording is true and the new file with the same
-        // name is kept.
+        // If start runs again within the second, the session differs and the new file with the same
+        // name is kept, even if that recording has been stopped as well by then.
         MainHandler.get().postDelayed({
-            if (!recording) {
-                tempFile?.delete()
+            if (currentSession === stopped) {
+                stopped?.file?.delete()
             }
         }, 1000)
     }
@@ -177,10 +185,7 @@
     }
 
     // Record thread
-    private fun startWorker() {
-        // Captured before the thread starts and compared by identity. It ties this worker to one
-        // recording even after a restart replaces fileStream.
-        val stream = fileStream
+    private fun startWorker(session: Session) {
         thread {
             // Prepares a Looper so a Handler can be bound to this new thread.
             Looper.prepare()
@@ -188,25 +193,22 @@
             val looper = Looper.myLooper() ?: return@thread
             val workerHandler = object : Handler(looper) {
                 override fun handleMessage(msg: Message) {
-                    // Each field is nulled only while it still belongs to this worker, before close
-                    // and quit, so later messages find no stream or handler and do nothing.
+                    // The handler is nulled only while it still belongs to this worker, before close
+                    // and quit, so later pushes find no handler and do nothing.
                     if (msg.arg1 == -1) {
                         synchronized(this@FrameRecorder) {
-                            if (fileStream === stream) {
-                                fileStream = null
-                            }
                             if (handler === this) {
                                 handler = null
                             }
                         }
-                        // The stream is closed outside the lock, and only this worker's captured
+                        // The stream is closed outside the lock, and only this worker's own
                         // stream is closed.
-                        stream?.close()
+                        session.stream.close()
                         looper.quit()
                         return
                     }
                     // Frames queued before a restart belong to the old recording.
-                    if (fileStream !== stream) return
+                    if (currentSession !== session) return
 
                     // If obj is not a ByteArray, cameraFrame stays null: the later checks still
                     // run, but nothing is written or queued.
@@ -242,22 +244,23 @@
                         }
                     }
                     //通过临时文件大小来判定是否到达上限
-                    if ((tempFile?.length() ?: 0L) >= freeSpace / 2) {
+                    if (session.length >= session.freeSpace / 2) {
                         postEvent(JSONObject().apply { put("errMsg", "$event:fail frame cache is up to limit") })
                         return
                     }
 
                     if (cameraFrame != null) {
-                        fileStream?.write(cameraFrame)
-                        // The flush comes before the file length is read, so the offset below
-                        // includes this frame.
-                        fileStream?.flush()
-
-                        val f = tempFile ?: return
+                        session.stream.write(cameraFrame)
+                        // The flush comes before the URL is queued, so a reader finds the whole
+                        // frame.
+                        session.stream.flush()
+
                         // This is the offset where the frame starts. For example, a first frame of
-                        // 460800 bytes makes the file 460800 long, so skip is 0; the next frame of
-                        // the same size gets skip 460800.
-                        val skip = f.length() - cameraFrame.size
+                        // 460800 bytes gets skip 0; the next frame of the same size gets skip
+                        // 460800. It is counted here because after a restart the path already
+                        // names the new recording's file.
+                        val skip = session.length
+                        session.length += cameraFrame.size
                         // the clamped height is reported as width and the clamped width as height
                         val map = arrayOf(
                             //start pos
@@ -277,8 +280,13 @@
                             //event
                             Pair("event", event)
                         )
-                        val url = FinFileResourceUtil.createTempUrl(f, *map)
-                        frameQueue.put(Triple(url, height, width))
+                        val url = FinFileResourceUtil.createTempUrl(session.file, *map)
+                        // start replaces the session and clears the queue under the same lock, so
+                        // a URL of the old recording cannot slip in after the clear.
+                        synchronized(this@FrameRecorder) {
+                            if (currentSession !== session) return
+                            frameQueue.put(Triple(url, height, width))
+                        }
                         // A skip of 0 marks the recording's first frame, which is delivered at
                         // once as an event with no callback.
                         if (skip == 0L) {
@@ -287,10 +295,10 @@
                     }
                 }
             }
-            // If stop or a new start has replaced the stream before the Looper is ready, the
-            // thread ends without looping. In that case stop has already closed the stream.
+            // If stop has closed the session or a new start has replaced it before the Looper is
+            // ready, the thread ends without looping. In that case stop has already closed the stream.
             synchronized(this@FrameRecorder) {
-                if (fileStream !== stream) {
+                if (currentSession !== session || session.closed) {
                     return@thread
                 }
                 this@FrameRecorder.handler = workerHandler
